Each story's product row reads the saved likes once, when it is created, and every later like tap writes that row's whole list back. With several rows in a feed, liking a product in one row and then another in a second row can drop the first like from the saved list. The same product shown in two rows also keeps a stale heart in the row that wasn't tapped.

Likes from any row should survive likes made in other rows, and every row currently in use should show the same like state for a product straight after a tap.

The like state in this adapter lives in `productLikes`, a list filled from prefs in the constructor and never read from prefs again. The like listener checks that list, adds or removes an id, and hands the whole list to `saveProductsLikes`. That is sound for a single row, because the row is then the only writer and its memory matches what is saved.

It isn't sound for a feed. The feed and profile screens build one of these adapters per story, so many can be alive at once, each with a list taken at its own creation time. I expect `getProductsLikes` to build a fresh list on each call, as a prefs reader usually does, although that still has to be checked in `SharedPrefUtils`. If so, whichever row saves last wins, and it knows nothing about taps made in the others.

A concrete case: the saved list is ["p1"] when rows A and B are created. The user likes "p2" in A, which saves ["p1", "p2"]. The user then likes "p3" in B, whose list is still ["p1"], so B saves ["p1", "p3"]. The like for "p2" is gone from prefs although the server was told about it, and the next row created for that story shows "p2" as not liked. With the new lines, B reads ["p1", "p2"] at tap time, adds "p3" and saves ["p1", "p2", "p3"].

The second symptom has the same cause. After a tap the listener calls `notifyDataSetChanged()`, but only on its own adapter. If "p2" also sits in row B, that heart stays as it was. A tap on it there then sends a second like for a product that is already liked, when the user probably meant to take the like back.

The smallest repair would be to read prefs again just before changing the list. That stops the lost likes but leaves the stale hearts, so it solves half the problem. The other obvious route, reading prefs on every bind, would do a read per cell while scrolling and still wouldn't redraw a row that nobody rebinds. What I want is one read per tap and then a push of the result to the rows that are in use.

To push, the rows have to be findable. RecyclerView already tells an adapter when it is set on a view and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so a static set that gains and loses rows there follows real use without any work from the callers. The constructor signature stays as it is, which matters because both screens create the adapter inline and keep no reference to it.

A static set of adapters can leak, since each adapter holds its context. A screen that closes without clearing the adapter on its inner lists may never trigger the detach call. I therefore back the set with a `WeakHashMap`: a row in use is held strongly by its own RecyclerView, and a row whose screen is gone can be collected. Adapter callbacks and clicks all arrive on the main thread, so no locking is needed.

The direction of the toggle needs care once prefs are read again. The saved list may disagree with the icon the user is looking at, for instance if another part of the app has changed likes in the meantime. If the fresh list decided the direction, a tap on an empty heart could turn into an unlike. So `toggleLike` takes `wasLiked` from `productLikes`, the list the icon was drawn from, and applies that intent to the fresh list. On the like path it adds the id only when it is missing, so no duplicate is written.

The loader returns a copy and keeps the existing fallback to an empty list when prefs hold nothing. The copy is not just tidiness. Deciding whether a row must redraw means comparing its old list with the new one, and if prefs ever handed back the same list object, changing it in place would make the two equal and the redraw would be skipped. With a copy, the lists held by rows are never altered after they are handed out, so all rows can safely share one.

For the redraw, each row compares the old and new state of the products that have a heart, which are at most the first three, and calls `notifyDataSetChanged()` only if one of them differs. In the tapped row the tapped product changes state, so that row still redraws as it does today. A row with none of the affected products just takes the new list and reloads no images. I considered refreshing single cells with `notifyItemChanged`, but without a payload that can bring in a change animation, and the whole-row refresh is what the code already relies on.

The comparison also covers a quieter case. The fresh list can contain differences beyond the tapped product. If a row swapped lists without redrawing, its hearts could disagree with `productLikes`, and the next tap would go the wrong way. Checking all of a row's hearts, and not only the tapped id, keeps icon and list in step.

The order of effects stays the same: save first, then the server call, then the redraw. The analytics keys and values are unchanged too, including `KEY_STORY_POSITION` holding the tapped cell's index plus one, and I move them into their own method so the toggle reads clearly. The request now takes the id from the tagged index instead of the captured `position`; both are set in the same bind, so they name the same product. The sign-in and network checks stay in the listener, ahead of everything else, and the check for a list that has shrunk moves along with the toggle.

This doesn't make rows react to likes changed somewhere other than a product row. Such a change is picked up from prefs by the next tap or by a newly created row, and going further would need a signal from code outside this adapter. I also assume one adapter serves one RecyclerView, as both screens use it; if an adapter were shared by two lists, detaching one would take it out of the set too early.

A test should create two adapters over the same prefs, attach both, like a different product in each, and check that the saved list holds both ids. A second should place the same product in both rows, tap it in one, and check that the other is notified and then treats its own tap as an unlike. I would also pin down that a row without the product gets no change notification, that a detached row is left alone, and that a product already in the saved list isn't added twice when a row with an outdated heart likes it.

@@ -5,7 +5,8 @@
  * fixed in the constructor, and getItemViewType maps position 3 to type -1, which
  * onCreateViewHolder turns into a MoreProductsViewHolder. Product taps go through
  * openProductDetail and see-all taps through openArticle; both build an analytics JSON from the
- * story fields and open a deep link.
+ * story fields and open a deep link. Like taps are merged into the saved likes and then shown in
+ * every attached row, so a product has the same like state wherever it appears.
  */
 package com.almevo.controller.adapters.feed;
 
@@ -36,13 +37,24 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class FeedStoryProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Declarations
+
+    /**
+     * Rows currently set on a RecyclerView; a like tap in one of them is shown in all of them.
+     * The references are weak, so a row whose screen is gone can be collected even if it was never
+     * detached. Used from the main thread only.
+     */
+    private static final Set<FeedStoryProductsAdapter> attachedRows =
+            Collections.newSetFromMap(new WeakHashMap<FeedStoryProductsAdapter, Boolean>());
 
     private Context context;
     /**
@@ -51,8 +63,9 @@
      */
     private List<FeedProduct> products;
     /**
-     * Ids of liked products, loaded from prefs in the constructor. Each like tap edits this list
-     * and writes the whole list back with saveProductsLikes.
+     * Ids of liked products that the like icons are drawn from. Loaded from prefs in the
+     * constructor and replaced as a whole after a like tap in any attached row. The list may be
+     * shared between rows, so it is never edited in place.
      */
     List<String> productLikes = new ArrayList<>();
     /**
@@ -139,14 +152,22 @@
             itemCount = 4;
         }
 
-        productLikes = prefs.getProductsLikes();
-
-        // Falls back to an empty list when prefs hold no likes, so contains/add/remove in the
-        // binding code never hit null.
-        if (productLikes == null) {
-            productLikes = new ArrayList<>();
-        }
-
+        productLikes = loadSavedLikes();
+
+    }
+
+    /**
+     * Returns a copy of the likes saved in prefs, which the caller is free to edit.
+     */
+    private List<String> loadSavedLikes() {
+        List<String> savedLikes = prefs.getProductsLikes();
+
+        // Falls back to an empty list when prefs hold no likes, so contains/add/remove never hit
+        // null.
+        if (savedLikes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedLikes);
     }
 
 
@@ -165,6 +186,18 @@
             viewHolder = new SimpleViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRows.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRows.remove(this);
     }
 
     @Override
@@ -330,58 +363,7 @@
                     // return true; otherwise the tap ends here.
                     if (CommonUtils.requireSignIn(requireLogin, context)) {
                         if (CommonUtils.checkInternetAndNotify(context)) {
-
-
-                            // Guards against the list having shrunk after binding, which would
-                            // make products.get(index) throw.
-                            if (products.size() <= index) {
-                                return;
-                            }
-
-                            if (likeApi == null) {
-                                likeApi = new AccountController();
-                            }
-
-                            // Here KEY_STORY_POSITION holds index + 1, the tapped product's
-                            // position in the row, not storyPosition.
-                            JSONObject jsonObject = new JSONObject();
-
-                            // Exceptions while filling the JSON are swallowed, so the request
-                            // still goes out with the keys added before the failure.
-                            try {
-                                jsonObject.put(AnalyticsKeys.KEY_STORY_ID, storyId);
-                                jsonObject.put(AnalyticsKeys.KEY_SECTION, feedSection);
-                                jsonObject.put(AnalyticsKeys.KEY_STORY_POSITION, index + 1);
-                                jsonObject.put(AnalyticsKeys.KEY_ACTION_TAG, "Button");
-                                jsonObject.put(AnalyticsKeys.KEY_ACTION_OBJECT, "Product");
-                                jsonObject.put(AnalyticsKeys.KEY_ITEM_NAME, products.get(index).getName());
-                            } catch (Exception ex) {
-
-                            }
-
-                            // Toggle the like locally, then sync it with the server
-                            if (productLikes.contains(products.get(index).getId())) {
-                                // The saved list changes before the server call, so the icon shows
-                                // the new state on the next bind whatever the response, which
-                                // likeCallback ignores anyway.
-                                productLikes.remove(products.get(index).getId());
-                                prefs.saveProductsLikes(productLikes);
-                                likeApi.unlikeProduct(isFeedPost, context, products.get(position).getId(), prefs, likeCallback, jsonObject);
-
-
-                            } else {
-                                productLikes.add(products.get(index).getId());
-                                prefs.saveProductsLikes(productLikes);
-                                likeApi.likeProduct(isFeedPost, context, products.get(position).getId(), prefs, likeCallback, jsonObject);
-
-
-                            }
-
-                            // Rebinds every cell so the tapped cell's icon is chosen again from
-                            // the updated productLikes.
-                            notifyDataSetChanged();
-
-
+                            toggleLike(index);
                         }
                     }
 
@@ -411,6 +393,86 @@
         }
 
 
+    }
+
+    /**
+     * Flips the like of the product at index, saves it, sends it to the server and shows the
+     * result in every attached row.
+     */
+    private void toggleLike(int index) {
+        // Guards against the list having shrunk after binding, which would make
+        // products.get(index) throw.
+        if (products.size() <= index) {
+            return;
+        }
+
+        if (likeApi == null) {
+            likeApi = new AccountController();
+        }
+
+        String productId = products.get(index).getId();
+        JSONObject jsonObject = buildLikeAnalytics(index);
+
+        // The tapped icon was drawn from productLikes, so that list decides whether the tap means
+        // like or unlike, even if the saved likes have changed since.
+        boolean wasLiked = productLikes.contains(productId);
+
+        // The change is applied to the likes as they are saved now, so likes made in other rows
+        // are kept.
+        List<String> latestLikes = loadSavedLikes();
+        if (wasLiked) {
+            latestLikes.remove(productId);
+        } else if (!latestLikes.contains(productId)) {
+            latestLikes.add(productId);
+        }
+
+        // Saved before the server call; the icon shows the new state whatever the response, which
+        // likeCallback ignores anyway.
+        prefs.saveProductsLikes(latestLikes);
+
+        if (wasLiked) {
+            likeApi.unlikeProduct(isFeedPost, context, productId, prefs, likeCallback, jsonObject);
+        } else {
+            likeApi.likeProduct(isFeedPost, context, productId, prefs, likeCallback, jsonObject);
+        }
+
+        showLikesInAllRows(latestLikes);
+    }
+
+    /**
+     * Hands the given likes to this row and to every other attached row.
+     */
+    private void showLikesInAllRows(List<String> latestLikes) {
+        applyLikes(latestLikes);
+
+        for (FeedStoryProductsAdapter row : new ArrayList<FeedStoryProductsAdapter>(attachedRows)) {
+            if (row != this) {
+                row.applyLikes(latestLikes);
+            }
+        }
+    }
+
+    /**
+     * Replaces productLikes and rebinds the row only if one of its like icons changes.
+     */
+    private void applyLikes(List<String> latestLikes) {
+        boolean iconChanged = false;
+
+        // Only positions 0–2 have a like button
+        int likeCells = Math.min(products.size(), 3);
+        for (int i = 0; i < likeCells; i++) {
+            String productId = products.get(i).getId();
+            if (productLikes.contains(productId) != latestLikes.contains(productId)) {
+                iconChanged = true;
+                break;
+            }
+        }
+
+        productLikes = latestLikes;
+
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -439,6 +501,29 @@
         // were collected.
         CommonUtils.openDeepLinkTarget("product", taggedObject, context, activity, "", jsonObject);
 
+    }
+
+    /**
+     * Builds the analytics sent with a like or unlike. Here KEY_STORY_POSITION holds index + 1,
+     * the tapped product's position in the row, not storyPosition.
+     */
+    private JSONObject buildLikeAnalytics(int index) {
+        JSONObject jsonObject = new JSONObject();
+
+        // Exceptions while filling the JSON are swallowed, so the request still goes out with the
+        // keys added before the failure.
+        try {
+            jsonObject.put(AnalyticsKeys.KEY_STORY_ID, storyId);
+            jsonObject.put(AnalyticsKeys.KEY_SECTION, feedSection);
+            jsonObject.put(AnalyticsKeys.KEY_STORY_POSITION, index + 1);
+            jsonObject.put(AnalyticsKeys.KEY_ACTION_TAG, "Button");
+            jsonObject.put(AnalyticsKeys.KEY_ACTION_OBJECT, "Product");
+            jsonObject.put(AnalyticsKeys.KEY_ITEM_NAME, products.get(index).getName());
+        } catch (Exception ex) {
+
+        }
+
+        return jsonObject;
     }
 
     /**
